On the list rows that ignore repeat taps (click codes 0, 1, 3, 4 and 6), the 100 ms lockout starts before the row's callbacks run. If those callbacks keep the main thread busy for 100 ms or more, the lockout is over by the time a waiting second tap is handled, so one impatient double tap is processed twice. The lockout should last 100 ms from the moment the callbacks finish, even if one of them throws. Re-enabling should not depend on the tapped view, which need not be supplied or still be on screen. Callback order and arguments stay the same.

The five gated branches share one shape. Each checks the adapter's enabled flag, sets it to false, posts a ResetRunnable on the clicked view with a delay of 100 ms, and then invokes the two callbacks. The intent is clear from the comment in the first branch: further clicks are ignored until the reset runs. What the comment leaves out is that the clock starts before the real work does.

Everything here happens on the main thread. The callbacks are invoked synchronously, so while they run nothing else on that thread can be dispatched, neither the reset nor a second tap. The delay, however, is measured in wall time from the moment of posting. Whatever the callbacks spend is taken straight out of the 100 ms, and the gate is weakest exactly when the handler is slow, which is also when a user is most likely to tap again.

Take code 0 with callbacks that need 150 ms. The tap arrives at time 0, enabled goes to false, and the reset is due at 100. A second tap lands while the thread is busy and has to wait. At 150 the callbacks return, the reset is already overdue, and the click for the second tap is only posted once its touch is processed, so it queues behind the reset. The ResetRunnable, which probably just sets enabled back to true, runs first. The second click then finds the gate open and both callbacks fire again.

With the reset scheduled after the callbacks, the same sequence ends differently. The callbacks return at 150, the reset is due at 250, and the waiting click is dispatched shortly after 150 with enabled still false. It falls through the if and does nothing. The gate opens at 250, a full 100 ms after the list has become responsive again.

The fast case barely moves. If the callbacks take 10 ms, the adapter is re-enabled at about 100 today and at about 110 afterwards. That is a small extension which a person tapping rows in turn should not notice. In between, at 80 ms of work, today's code leaves only 20 ms of real protection, and the new ordering restores the whole 100.

I considered simply raising the delay to something like 500 ms. It would hide the problem for moderately slow callbacks, still fail for slower ones, and make quick selection of several rows feel sluggish every time. The fault is where the countdown begins, not how long it is, so I keep 100 and move the starting point.

Moving the post below the callbacks brings a hazard of its own. Today the reset is already queued when the callbacks start, so a callback that throws still leaves a pending reset behind it. If I only swapped the statements, an exception that something further up handles would leave the adapter disabled for good. The scheduling therefore belongs in a finally block, which keeps that property and lets the exception travel on as it does now.

The second hazard is the view itself. Before the callbacks, the row has just been clicked and is normally attached to a window. Afterwards that is no longer certain, because a callback may replace the screen or remove the row synchronously. A runnable posted to a detached view can sit waiting until that view is attached again, which may never happen, and the list would stay dead. I post the reset through a Handler on the main looper instead, so it runs whatever becomes of the row.

One consequence should be stated openly. The present branches go through view!!, so a null view throws, and it does so after enabled has been set to false and before either callback runs. Once the view plays no part in the reset, a null view has nothing to break: the callbacks run and the reset is scheduled. The platform passes the clicked view in practice, so this matters only to someone calling onClick by hand, and the new outcome is the more sensible one.

The five branches need the same ordering, the same finally and the same handler, so I put those in one small private inline function that takes the reset and the callbacks. Repeating a try and finally five times would invite one copy to drift. I leave the enabled check and the assignment in each branch, because each one casts owner to a different adapter class and I do not want to assume a shared type that offers the flag. The delay becomes a named constant beside the function.

The details that differ between branches have to survive. The integer given to ResetRunnable is 8, 9, 10, 12 and 13 for codes 0, 1, 3, 4 and 6, and each stays with its own adapter. Code 1 invokes onItemLongClick with the position before onItemClick with the model, while the other four do the reverse. I keep both orders as they stand, since the handlers may rely on them and the lockout has no bearing on which goes first.

Nothing changes for the code that builds these listeners. The adapters construct ClickListener with an adapter, the row's model, a position and a code, in either argument order, and both constructors keep their signatures. The comments in the first branch do need attention: one says the reset is scheduled before the callbacks and that the view must be non-null, and both claims stop being true.

There is a limit to what this covers. If a callback starts work on another thread and returns at once, the lockout still ends 100 ms after that return, not when the background work is done. That is how it behaves today as well, and the listener has no means of knowing about such work. What it can guarantee is that time spent inside the callbacks is no longer deducted from the lockout.

A test should control the main looper's clock. The central case has a callback that advances the clock by 150 ms, then delivers a second click before the reset is due, and expects each callback exactly once; a click after a further 100 ms should be accepted. Another case makes a callback throw and checks that the exception escapes and the adapter is enabled again 100 ms later. A third detaches the row inside the callback and expects the same recovery. For code 1 I would also pin the position callback running before the model callback.

@@ -8,6 +8,8 @@
  */
 package app.filehistory
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -44,26 +46,43 @@
     constructor(adapter: RecyclerView.Adapter<*>, data: Any, position: Int, type: Int) :
             this(adapter, position, data, type)
 
+    private companion object {
+        /** How long a gated adapter stays disabled once its callbacks have returned. */
+        const val RESET_DELAY_MS = 100L
+    }
+
+    /**
+     * Runs callbacks and only then schedules reset, so the time the callbacks spend on the main
+     * thread does not count towards the delay. A tap that had to wait behind slow callbacks is
+     * therefore dispatched while the adapter is still disabled, and is dropped.
+     *
+     * The reset is posted from finally because a callback that throws must not leave the adapter
+     * disabled. It goes to the main looper rather than to the clicked row: a callback may detach
+     * that row, and a runnable posted to a detached view can wait until it is attached again.
+     */
+    private inline fun runThenReset(reset: Runnable, callbacks: () -> Unit) {
+        try {
+            callbacks()
+        } finally {
+            Handler(Looper.getMainLooper()).postDelayed(reset, RESET_DELAY_MS)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val adapter = owner as ImageAdapter
                 val model = data as ApkModel
-                // Ignore further clicks until the reset runs 100 ms later
-                if (adapter.enabled) {
-                    adapter.enabled = false
-                    // The view must be non-null here because postDelayed is reached through
-                    // view!!. The callbacks below run only after the reset is scheduled.
-                    view!!.postDelayed(
-                        ResetRunnable(
-                            adapter,
-                            8
-                        ), 100
-                    )
-                    // Both callbacks fire on one short tap: the model goes to onItemClick and the
-                    // row position goes to onItemLongClick.
-                    adapter.onItemClick.invoke(model)
-                    adapter.onItemLongClick.invoke(position)
+                // Ignore further clicks until the reset runs, RESET_DELAY_MS after both callbacks
+                // have returned
+                if (adapter.enabled) {
+                    adapter.enabled = false
+                    runThenReset(ResetRunnable(adapter, 8)) {
+                        // Both callbacks fire on one short tap: the model goes to onItemClick and
+                        // the row position goes to onItemLongClick.
+                        adapter.onItemClick.invoke(model)
+                        adapter.onItemLongClick.invoke(position)
+                    }
                 }
             }
             1 -> {
@@ -73,16 +92,12 @@
 
                 if (adapter.enabled) {
                     adapter.enabled = false
-                    view!!.postDelayed(
-                        ResetRunnable(
-                            adapter,
-                            9
-                        ), 100
-                    )
-                    // Unlike the other gated branches, the position callback runs before the model
-                    // callback here.
-                    adapter.onItemLongClick.invoke(position)
-                    adapter.onItemClick.invoke(model)
+                    runThenReset(ResetRunnable(adapter, 9)) {
+                        // Unlike the other gated branches, the position callback runs before the
+                        // model callback here.
+                        adapter.onItemLongClick.invoke(position)
+                        adapter.onItemClick.invoke(model)
+                    }
                 }
             }
             2 -> {
@@ -105,14 +120,10 @@
 
                 if (adapter.enabled) {
                     adapter.enabled = false
-                    view!!.postDelayed(
-                        ResetRunnable(
-                            adapter,
-                            10
-                        ), 100
-                    )
-                    adapter.onItemClick.invoke(model)
-                    adapter.onItemLongClick.invoke(position)
+                    runThenReset(ResetRunnable(adapter, 10)) {
+                        adapter.onItemClick.invoke(model)
+                        adapter.onItemLongClick.invoke(position)
+                    }
                 }
             }
             4 -> {
@@ -122,14 +133,10 @@
 
                 if (adapter.enabled) {
                     adapter.enabled = false
-                    view!!.postDelayed(
-                        ResetRunnable(
-                            adapter,
-                            12
-                        ), 100
-                    )
-                    adapter.onItemClick.invoke(model)
-                    adapter.onItemLongClick.invoke(position)
+                    runThenReset(ResetRunnable(adapter, 12)) {
+                        adapter.onItemClick.invoke(model)
+                        adapter.onItemLongClick.invoke(position)
+                    }
                 }
             }
             5 -> {
@@ -175,14 +182,10 @@
 
                 if (adapter.enabled) {
                     adapter.enabled = false
-                    view!!.postDelayed(
-                        ResetRunnable(
-                            adapter,
-                            13
-                        ), 100
-                    )
-                    adapter.onItemClick.invoke(model)
-                    adapter.onItemLongClick.invoke(position)
+                    runThenReset(ResetRunnable(adapter, 13)) {
+                        adapter.onItemClick.invoke(model)
+                        adapter.onItemLongClick.invoke(position)
+                    }
                 }
             }
             else -> {
